The journal week test only ever seeds diet entries for today and for seven days back, so every week it visits has exactly one completed day. It never visits a week with no entries, although a neighbouring week's entries could linger there, and it never checks that a week with several entries lists and counts all of them. Cover an empty week lying between weeks that have entries, moving back through it and forward again, with more than one completed day in the older week. The existing checks must keep their meaning.

The present test fixes its data in the body: `for (n in listOf(0, 7))` adds one diet entry for today and one for the same weekday a week earlier. The comment above the loop says what follows from that: the current week and the previous week each hold one completed day. Every expectation about `completedKeys()` in this test is therefore a list with a single key.

That leaves two kinds of week without any check. A week with no entries is never visited, and a week with two or more is never visited either. A journal in real use has both, because people skip weeks and also record several days in one week.

The empty week is the more interesting of the two. When the screen moves from a filled week to an empty one, the correct result is that nothing is completed, which is also the result most easily spoiled by leftovers. If the model kept the old items when an answer holds no entries, the present test would probably still pass, because each of its weeks brings an entry of its own.

The week with two entries matters for a different reason. A list cut down to its first match gives the right answer whenever there is only one match, and so does a header count that only tells some from none. Two completed days in one week separate those mistakes from correct behaviour.

The new case needs the same start as the existing one: server, sign-in, seeding, activity, journal home, DIET week. Copying that sequence would create two copies that can drift apart, and its order matters, since the data has to be on the server before the activity is built. I therefore turn the opening part into `openDietWeek`, which takes the days to seed as a vararg, and each test names its own days.

Both tests then need the model, the binding, `week()` and `completedKeys()`. The last two are local functions today, so they cannot be shared as they stand. A small private class, `DietWeek`, carries the model and the binding and has both functions as members with the same bodies. The existing test becomes `openDietWeek(0, 7).run { ... }`, so its remaining assertions still read `week()` and `binding` without a prefix. The declared `Unit` return type keeps the method acceptable to JUnit.

Another option is to add more days to the existing seed list and lengthen the existing walk. I decide against it, because that test asserts that going back exactly one week finds one entry, and its steps already include picking a day on the calendar. A separate test leaves those expectations alone and gives a failure in the empty week a name of its own.

The seed days need some care with week boundaries. Fourteen days ago is always in the week two weeks back, but the day next to it may not be. Take Wednesday 15 May 2024: 14 days ago is 1 May and 15 days ago is 30 April, and both lie in the same week whether weeks start on Sunday or Monday. If today is instead Sunday 12 May and weeks start on Sunday, 14 days ago is 28 April, itself a week start, while 15 days ago is 27 April and belongs to the week before.

So the second day is chosen by comparing `weekStartKey(15)` with `weekStartKey(14)`. On the Wednesday they are equal and the seed is 15. On the Sunday they differ and the seed is 13, which is Monday 29 April, in the right week. `weekStartKey` uses the same `DateUtil.startOfWeek` and `toDateKey` calls that the test already uses for the current week, so the test makes no assumption of its own about the first weekday.

Following the Wednesday through with weeks that start on Monday, the present seeding marks 15 May and 8 May, so the weeks of 13 May and 6 May have one completed day each. With `openDietWeek(0, 14, 15)` the completed days are 15 May, 1 May and 30 April. The week of 6 May is then empty and the week of 29 April has two. Going back twice should give an empty set and then those two keys with a header text of "2". Going forward twice should give the empty set again and then only 15 May, with "1".

An empty result is awkward to wait for, because a week that has just been switched to may look empty before its answer arrives. `assertWeek` therefore waits for the expected week start, the expected set of keys and a result status other than 102, and then sleeps and settles once more before it asserts. A late answer that puts wrong entries into the list then has a chance to land before the check. This narrows the window rather than closing it, but the empty week is also visited a second time on the way forward.

`assertWeek` compares the completed keys as sets, so the test does not depend on the order in which the seeds are given. It also requires seven items in every week. I expect that to hold for the empty week too, because the existing test already gets seven items for a week with only one entry, so days without an entry are evidently filled in. For the empty week I make no assertion about the header text, since nothing here establishes whether it reads "0" or something else.

The new test does not pick a day before pressing `previousButton`. That makes the move start from the week as it opened, which is a sensible case of its own. It probably works because the model has a selected day from the start, but that is the first thing to check if the test fails at its first step. `openDietWeek` has a precondition as well: its wait is for a completed day in the current week, so a caller has to seed one there, and its comment says so.

In the existing test the expectations stay as they are. Its seed days are still 0 and 7, and the comment about one completed day per week moves to the place where those days are now named. The wait after `nextButton` compares with `weekStartKey(0)` instead of `today.toDateKey()`, which is the same value computed by the same calls. The file's opening comment says that entries are seeded for today and seven days back, which is no longer true of every test, so it now says that each test names its days.

@@ -1,6 +1,6 @@
 /*
  * Drives the journal's week screen under Robolectric. A test server is started and signed into,
- * and diet entries are seeded for today and for seven days back. MainActivity is then built and
+ * and diet entries are seeded for the days each test names. MainActivity is then built and
  * navigated to the journal home and on to the DIET week. The activity-scoped JournalViewModel is
  * read directly for waits and checks, while clicks go through the data-bound views. The server
  * data must exist before the activity is built, and each step waits for the screen before it to
@@ -53,14 +53,28 @@
      */
     private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -n) }
 
-    @Test
-    fun weekShowsTheTypesEntriesAndMovesBetweenWeeksAndDays() {
+    /** The key of the first day of the week that holds the day n days back. */
+    private fun weekStartKey(n: Int) = DateUtil.startOfWeek(daysAgo(n).time).toDateKey()
+
+    /** The opened DIET week: the model behind the screen and the views bound to it. */
+    private class DietWeek(val model: JournalViewModel, val binding: FragmentJournalDetailsBinding) {
+        fun week() = model.intakeWeek.value
+
+        // Completed days' keys, normalized through toDate and toDateKey so they compare with keys
+        // built from Calendar dates. The result is null while no week is loaded.
+        fun completedKeys() = week()?.dailyIntakeItems?.filter { it.isCompleted == true }?.map { it.date.toDate().toDateKey() }
+    }
+
+    /**
+     * Seeds a diet entry for each of the given days back, then opens the DIET week from the
+     * journal home. One of the days must lie in the current week, because the wait at the end is
+     * for a completed day there.
+     */
+    private fun openDietWeek(vararg entryDaysAgo: Int): DietWeek {
         val server = HomeTestSupport.startServer()
         HomeTestSupport.signIn(server)
         val diet = server.account("patient@example.com").list("diet")
-        // One entry today and one exactly a week back. The current week and the previous week
-        // therefore each hold one completed day.
-        for (n in listOf(0, 7)) diet.add(JsonObject().apply {
+        for (n in entryDaysAgo) diet.add(JsonObject().apply {
             addProperty("intakeDate", daysAgo(n).toDateString()); addProperty("following", true)
         })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,14 +92,20 @@
         HomeTestSupport.settle(500)
         val details = HomeTestSupport.currentFragment(activity) as JournalDetailsFragment
         val binding = DataBindingUtil.getBinding<FragmentJournalDetailsBinding>(details.requireView())!!
-        fun week() = model.intakeWeek.value
-        // Completed days' keys, normalized through toDate and toDateKey so they compare with keys
-        // built from Calendar dates. The result is null while no week is loaded.
-        fun completedKeys() = week()?.dailyIntakeItems?.filter { it.isCompleted == true }?.map { it.date.toDate().toDateKey() }
-        val today = DateUtil.startOfWeek(daysAgo(0).time)
+        val opened = DietWeek(model, binding)
         // Requires the DIET week that starts on the current start-of-week key, so that no other
         // week is checked.
-        waitFor { week()?.lookUpKey == "DIET" && week()?.startDate == today.toDateKey() && completedKeys()?.isNotEmpty() == true }
+        waitFor {
+            opened.week()?.lookUpKey == "DIET" && opened.week()?.startDate == weekStartKey(0) &&
+                opened.completedKeys()?.isNotEmpty() == true
+        }
+        return opened
+    }
+
+    @Test
+    fun weekShowsTheTypesEntriesAndMovesBetweenWeeksAndDays(): Unit = openDietWeek(0, 7).run {
+        // One entry today and one exactly a week back. The current week and the previous week
+        // therefore each hold one completed day.
         // Only today is completed, because the other entry lies in the previous week.
         assertEquals(listOf(daysAgo(0).time.toDateKey()), completedKeys())
         assertEquals(7, week()?.dailyIntakeItems?.size)
@@ -122,9 +142,31 @@
         assertEquals(earlier, model.startDate.value?.toDateKey())
         assertEquals(listOf(weekAgo), completedKeys())
         binding.nextButton.performClick()
-        waitFor { week()?.startDate == today.toDateKey() && completedKeys()?.isNotEmpty() == true }
+        waitFor { week()?.startDate == weekStartKey(0) && completedKeys()?.isNotEmpty() == true }
         assertEquals(listOf(daysAgo(0).time.toDateKey()), completedKeys())
         assertTrue(binding.swipeRefresh.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun weekWithoutEntriesStaysEmptyBetweenWeeksThatHaveThem() {
+        // A second day in the week two weeks back: the day before the 14th day back, or the day
+        // after it when that week starts on the 14th day back itself.
+        val beside = if (weekStartKey(15) == weekStartKey(14)) 15 else 13
+        openDietWeek(0, 14, beside).run {
+            // No day is picked here, so the moves start from the week as it opened.
+            binding.previousButton.performClick()
+            assertWeek(7)
+            binding.previousButton.performClick()
+            assertWeek(14, 14, beside)
+            assertEquals("2", binding.weekHeaderLayout.textValueYes.text.toString())
+
+            // On the way forward the empty week must not keep the older week's entries.
+            binding.nextButton.performClick()
+            assertWeek(7)
+            binding.nextButton.performClick()
+            assertWeek(0, 0)
+            assertEquals("1", binding.weekHeaderLayout.textValueYes.text.toString())
+        }
     }
 
     /** The calendar's day cells (DayView) shown. */
@@ -141,4 +183,20 @@
         walk(root)
         return out
     }
+
+    /**
+     * Waits for the week that holds the day n days back, then checks that it has seven days and
+     * that exactly the given days back are completed in it.
+     */
+    private fun DietWeek.assertWeek(n: Int, vararg completedDaysAgo: Int) {
+        val keys = completedDaysAgo.map { daysAgo(it).time.toDateKey() }.toSet()
+        waitFor { week()?.startDate == weekStartKey(n) && completedKeys()?.toSet() == keys && model.journalResult.value?.status != 102 }
+        // A week can look empty before its answer arrives, so a late answer gets time to land.
+        Thread.sleep(200)
+        HomeTestSupport.settle(200)
+        assertEquals(weekStartKey(n), week()?.startDate)
+        assertEquals(weekStartKey(n), model.startDate.value?.toDateKey())
+        assertEquals(7, week()?.dailyIntakeItems?.size)
+        assertEquals(keys, completedKeys()?.toSet())
+    }
 }
